Asking for the weekday or the offset from now with a plain date such as "2016-05-03" fails today: there is no weekday label, and the offset is the error value -1, which reads as just past even for a future day. A plain date should be accepted by both and count as the start of that day. Other incomplete or malformed strings should keep failing as they do now.

Both getWeekOfDate(String) and compareCurrentTime build a formatter for "yyyy-MM-dd HH:mm:ss" and hand it the whole string. That pattern demands a space, hour, minute and second after the day, so a string that ends at the day throws ParseException and lands in the catch branch. For the weekday this is needlessly strict, since the date alone decides the answer. For the offset it is misleading: the comment there says negative means past and -1 means a parse error, so a caller that only checks the sign takes an unreadable future date for one that has gone by.

I want one private helper that both methods parse through, so they agree on what they accept. It looks at the trimmed text first: if that is nothing but a year, month and day in digits, it parses with "yyyy-MM-dd", otherwise with the full pattern as now. Simply shortening the pattern to "yyyy-MM-dd" would do for most weekday lookups but would throw away the time of day that the offset needs. Trying the full pattern and falling back to the short one on any failure is also tempting, but parse ignores trailing text, so "2016-05-03 10:30" or "2016-05-03 abc" would quietly become midnight. Checking the shape up front keeps those as errors.

Take "2016-05-03" while the clock reads 2016-05-01 12:00:00. Under the present lines compareCurrentTime gives -1; under the new ones it gives 129600000, the 36 hours until that midnight, assuming no clock change in between. For "2016-05-01", getWeekOfDate currently produces no label and afterwards gives 周天. A complete string such as "2016-05-01 08:00:00" does not match the date-only shape, so it still goes through the same pattern and yields the same result.

The one choice callers will notice is what a bare date means for the offset. I take the start of the day in the default time zone, which is what parsing a date-only pattern naturally yields. Today's date therefore comes out negative once midnight has passed, and a caller that treats a bare date as a deadline lasting through the day would have to allow for that. I spell this out in the comment beside the subtraction. A null string still raises NullPointerException, now from the trim call, and the signatures and the ParseException handling stay as they are. Methods that display hours and minutes probably should not follow suit, because they would show a 00:00 nobody supplied, so I leave them alone.

Tests should pin the weekday for a bare date and for the same day with a time, and a positive offset for a bare date a few days ahead. They should also check that "2016-05-03 10:30" still gives -1 from compareCurrentTime, and that surrounding spaces or single-digit months and days do not stop a bare date from being recognised.

@@ -126,10 +126,9 @@
     }
 
     public static String getWeekOfDate(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = null;
         try {
-            date1 = formatter.parse(time);
+            date1 = parseDateTimeOrDate(time);
             return getWeekOfDate(date1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -148,16 +147,29 @@
         return weekDays[w];
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss". A string that holds only a date is accepted too and stands for
+     * the start of that day.
+     */
+    private static Date parseDateTimeOrDate(String time) throws ParseException {
+        // The short pattern ignores trailing text, so it is used only when there is none. A date
+        // followed by an incomplete or malformed time stays a parse error.
+        boolean dateOnly = time.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        String pattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.parse(time);
+    }
+
     public static long compareCurrentTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = null;
         try {
-            date1 = formatter.parse(time);
+            date1 = parseDateTimeOrDate(time);
             long millis = date1.getTime();
 
             long now = (new Date()).getTime();
             // Positive when the time lies in the future and negative when it is past; -1 on a
-            // parse error.
+            // parse error. A date without a time counts from the start of its day, so today's
+            // date is never positive.
             return millis - now;
         } catch (ParseException e) {
             e.printStackTrace();
